The song list page can only play everything. A row tap starts the whole list at that song, the button starts it from the top, and a long press does nothing, so a listener who wants three songs out of thirty must take all thirty. Let a long press pick a row and, while any row is picked, let taps pick or unpick others. Picked rows should be marked, and the button should count and play only those, in list order. Back should drop the picks before leaving, and starting playback should clear them. With nothing picked, everything works as today.

The page offers one kind of playback. The button's click handler calls play(0), a row tap calls play(position), and play always walks the whole of songs into the map it hands to MusicPlayer.playAll. The index only decides where playback starts, never what is in the queue. A listener who wants part of the list has no way to say so, and the one gesture that could express it, onItemLongClick, is already delivered to the page and has an empty body.

The long press is therefore the natural entry point. It needs no new control in the layout and takes nothing away from the tap, which people already use to start a song. Once at least one row is picked, a tap has to change meaning from playing to picking, because long pressing every single row would be tedious. When the last pick goes away the tap returns to playing.

I can get that mode without a separate flag. A set of picked positions is enough: empty means normal behaviour, non-empty means picking. A boolean beside the set could disagree with it, for instance staying true after the last row is unpicked, and then a tap would not play even though nothing looks picked. Deriving the mode from the set rules that out.

What the set holds matters. Song ids look tempting since the queue is keyed by them, but the existing comment in play already allows for two entries sharing an id, and picking by id would tick both rows when only one was pressed. Positions identify rows exactly, and the field comment on songs says nothing changes it after initView, so a position cannot drift. I use a TreeSet so the picks come out in list order whatever order they were pressed in. Pressing position 4 and then position 1 queues 1 before 4, which matches what the page shows.

For the mark, I want something the row binding can certainly do. Changing a background or adding a checkbox would need new resources. The index column is already filled through holder.setText, with a number there and strings in the name and singer columns next to it, so a picked row can show a tick in place of its number. The binding has to write the number again in the other case, because rows are recycled and a stale tick would otherwise turn up on an unpicked song. Both branches write the same view, so that holds.

play then has to take the songs as well as the index. I give it a queue parameter and let the loop, the empty guard and the start id all read from that queue. The full-list callers pass songs with the same indexes as before, so their result is identical. The picked case passes a freshly built list and index 0. Building a separate list also matters because the work happens inside the callback of judgeNotWifiPlay, which probably runs later if it asks the user something. The queue is then fixed at the moment of the press and does not depend on the set still being in the same state.

Take a list whose song ids are 11, 12 and 13. Today a tap on the third row builds a map with 11, 12 and 13 and starts at 13, and the button starts the same map at 11. No input gives 11 and 13 alone. With the new behaviour, a long press on the first row and a tap on the third leave positions 0 and 2 in the set, the button reads 播放已选(共2首), and pressing it builds a map with 11 and 13 and starts at 11. With nothing picked, the button still reads 播放全部(共3首), and the tap on the third row still starts all three at 13.

The picks need an end. Once playback has started they have done their job, and coming back from the playing screen to a page where a tap still toggles rows would be confusing, so I clear them at the end of the callback. If the callback comes with false, the early return leaves the picks alone, and the listener can try again without picking afresh. Back is the other way out: with picks present it only clears them, and with none it goes to the superclass as it does now. Clearing is skipped when the set is already empty, so ordinary playback does not rebind the list for nothing.

The adapter and the button become fields because the toggle and the clear both have to refresh them after initView is over. The label has its own small method, since initView needs the text before the adapter is created, while the refresh after a change needs both. I notify the whole data set and not a single row: clearing touches many rows at once, and one path for both cases is simpler. It does rebind the visible rows on each toggle, which seems acceptable for a user gesture.

A few edges follow from this. With an empty list there are no rows to press, so the button keeps passing songs and 0, and the guard in play still returns early. Two picked rows with the same id count as two on the button but collapse into one queue entry, which is the same mismatch the full list already has between its count and its map. I leave that alone. Picks are not saved if the page is recreated, so it then starts with none.

One thing still has to be checked in CommonRecycleAdapter. onItemLongClick returns nothing, so the adapter itself decides whether the long press is consumed. It probably is, but if a click followed the same press, the row would be picked and at once unpicked. As for callers, RecommendFragment opens this page with an Intent, and nothing about how the page is opened or what it reads from the extra changes.

A test should pin down the queue more than the visuals: picking positions 2 and then 0 yields the songs in list order starting at the first of them, unpicking the last row makes the next tap play the whole list from that row, a refused network check keeps the picks, and back with picks present clears them without closing the page. It should also confirm that a tap and the button with nothing picked still hand over every song with the same starting id as today.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed list of songs handed over as JSON in the "songList" extra. initView parses the
  * list once into songs, shows its count on the play all button and binds each entry to a row. A
- * row tap or play all calls play. After the non-Wi-Fi check, play converts every song to a
+ * row tap or play all plays the whole list. A long press picks a row; while any row is picked,
+ * taps pick or unpick rows and the button plays only the picked songs. After the non-Wi-Fi
+ * check, play converts every song of the queue it is given to a
  * MusicInfo keyed by song id, starts playback at the chosen song and opens the playing screen.
  */
 package com.mivarix.songmenu;
@@ -27,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A list of songs the recommend page hands over ("songList", the same form as its "play all"):
- * each row plays the list from that song, as does "play all" from the first.
+ * each row plays the list from that song, as does "play all" from the first. A long press starts
+ * picking rows, to play only some of the songs.
  */
 public class SongListActivity extends BaseActivity {
     /**
@@ -38,6 +42,13 @@
      * afterwards.
      */
     private final List<SongPlayAllInfo.SonglistBean> songs = new ArrayList<>();
+    /**
+     * Positions in songs of the picked rows, sorted so that they play in list order. While it is
+     * empty a row tap plays; otherwise a tap picks or unpicks the row.
+     */
+    private final TreeSet<Integer> pickedRows = new TreeSet<>();
+    private TextView playAll;
+    private CommonRecycleAdapter<SongPlayAllInfo.SonglistBean> adapter;
 
     @Override
     public int getLayoutId() {
@@ -57,21 +68,23 @@
         // A missing extra, a null parse result or a null song list leaves songs empty, and the
         // button then counts 0 songs.
         if (info != null && info.getSonglist() != null) songs.addAll(info.getSonglist());
-        TextView playAll = findViewById(R.id.tv_play);
-        playAll.setText("播放全部(共" + songs.size() + "首)");
+        playAll = findViewById(R.id.tv_play);
+        updatePlayAll();
         playAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(0);
+                if (pickedRows.isEmpty()) play(songs, 0);
+                else play(pickedSongs(), 0);
             }
         });
         RecyclerView list = findViewById(R.id.rv_song_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        CommonRecycleAdapter<SongPlayAllInfo.SonglistBean> adapter = new CommonRecycleAdapter<SongPlayAllInfo.SonglistBean>(this, songs, R.layout.item_common_song_list) {
+        adapter = new CommonRecycleAdapter<SongPlayAllInfo.SonglistBean>(this, songs, R.layout.item_common_song_list) {
             @Override
             protected void convertView(RecycleViewHolder holder, SongPlayAllInfo.SonglistBean song, int position) {
-                // Row numbers are 1-based: position 0 shows 1.
-                holder.setText(R.id.item_common_song_index_tv, position + 1);
+                // Row numbers are 1-based: position 0 shows 1. A picked row shows a tick instead.
+                if (pickedRows.contains(position)) holder.setText(R.id.item_common_song_index_tv, "✓");
+                else holder.setText(R.id.item_common_song_index_tv, position + 1);
                 holder.setText(R.id.item_common_song_name_tv, song.getSongname());
                 holder.setText(R.id.item_common_song_singer_name_tv, song.getSinger());
                 holder.setRoundCornerImageByUrl(R.id.item_song_list_download_singer_pic_iv, song.getImg(), 10);
@@ -82,11 +95,13 @@
         adapter.setOnItemClickLitener(new CommonRecycleAdapter.OnItemClickListener<SongPlayAllInfo.SonglistBean>() {
             @Override
             public void onItemClick(RecycleViewHolder holder, View view, SongPlayAllInfo.SonglistBean data, int position) {
-                play(position);
+                if (pickedRows.isEmpty()) play(songs, position);
+                else togglePicked(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                togglePicked(position);
             }
         });
         list.setAdapter(adapter);
@@ -94,22 +109,61 @@
         if (songs.isEmpty()) findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
     }
 
-    private void play(final int index) {
+    @Override
+    public void onBackPressed() {
+        // With rows picked, back only drops the picks; the next one leaves the page.
+        if (pickedRows.isEmpty()) super.onBackPressed();
+        else clearPicked();
+    }
+
+    private void togglePicked(int position) {
+        if (!pickedRows.remove(position)) pickedRows.add(position);
+        showPicked();
+    }
+
+    private void clearPicked() {
+        pickedRows.clear();
+        showPicked();
+    }
+
+    private void showPicked() {
+        updatePlayAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updatePlayAll() {
+        playAll.setText(pickedRows.isEmpty()
+                ? "播放全部(共" + songs.size() + "首)"
+                : "播放已选(共" + pickedRows.size() + "首)");
+    }
+
+    private List<SongPlayAllInfo.SonglistBean> pickedSongs() {
+        List<SongPlayAllInfo.SonglistBean> picked = new ArrayList<>();
+        for (int position : pickedRows) picked.add(songs.get(position));
+        return picked;
+    }
+
+    /**
+     * Plays the songs of queue, starting at the one at index.
+     */
+    private void play(final List<SongPlayAllInfo.SonglistBean> queue, final int index) {
         // Guard for the empty list, since play all passes index 0 even when there are no songs.
-        if (songs.isEmpty()) return;
+        if (queue.isEmpty()) return;
         PlayUtils.judgeNotWifiPlay(this, new PlayUtils.OnPlayInterface() {
             @Override
             public void playOrPause(boolean play) {
                 if (!play) return;
                 LinkedHashMap<Long, MusicInfo> infos = new LinkedHashMap<>();
-                for (SongPlayAllInfo.SonglistBean song : songs) {
+                for (SongPlayAllInfo.SonglistBean song : queue) {
                     // The LinkedHashMap keeps list order. Two songs with the same id collapse into
                     // one entry at the first song's place, holding the later song's info.
                     infos.put((long) song.getSongid(), BeanConvertor.convertRecommendSongInfoToMusicInfo(song));
                 }
                 // Playback starts at the chosen song's id, not at an index into the map.
-                MusicPlayer.playAll(infos, (long) songs.get(index).getSongid());
+                MusicPlayer.playAll(infos, (long) queue.get(index).getSongid());
                 ActivityUtils.enterPlayingActivity(SongListActivity.this);
+                // The picks are used up once they play; a refused check above keeps them.
+                if (!pickedRows.isEmpty()) clearPicked();
             }
         });
     }
